The detail page's popup menu shows the like, dislike and comment counts exactly as stored, so a popular image puts long numbers like 1234567 into the menu. The popup sizes itself to its content, so big counts stretch it and it looks cramped at the right edge. Counts of ten thousand and above should appear in a short form such as "12.3k" or "1.2m". Smaller counts should look as they do now. Screen readers should still be able to read the exact number. Nothing else about the popup or the link behaviour should change.

Right now, when someone taps an image of category 0 or 1, `onClick` builds the popup once and then, on every tap, writes the three counts into it. Each count goes straight to `setText` through `getLikeNum().toString()`, `getDislikeNum().toString()` and `getCommentNum().toString()` for the image at `adapter.activity.currentIndex`. The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions, and the comment says that this sizes it to its menu layout. So the menu's width follows the longest count text. A count of 1234567 is seven digits, and the popup, anchored with `Gravity.RIGHT`, grows toward the middle of the image. The cause is simply that the raw number is rendered with no formatting.

I want one helper that turns a count string into a display string, and one small method that writes it into a popup text view. The three `setText` lines turn into three calls like `showCount(content, R.id.txt_diggCount, ...getLikeNum())`. The lookup by id on `getContentView()` stays as it is, because that is how the counts are refreshed on every tap whether the popup is new or reused. The getter calls and the `currentIndex` they index by stay untouched. This keeps the mismatch the comment at the top of `onClick` documents, where the category comes from `position` and the counts from `currentIndex`. Changing that would be a different task.

I don't know the static type of the getters, only that they return objects with `toString()`. So `showCount` takes an `Object` and calls `count.toString()` exactly as the old lines did. A null count still fails the same way it does today, and I am not changing that here. The formatting works on the resulting string. It parses with `Long.parseLong` after a trim, and if the text is not a whole number it returns the text unchanged. Anything the server sends that isn't plain digits then still shows as before instead of crashing.

I considered fixing the popup's width or truncating the text view with an ellipsis. That would hide digits without saying what they mean. "12.3k" is the usual compact form and still tells the reader the size. I also prefer a plain `String.format` with `Locale.US` over any locale-dependent number formatting. The suffixes are fixed ASCII letters, and a comma as the decimal separator in some locales would read badly next to "k". That means a new `java.util.Locale` import. The threshold goes into a `COMPACT_COUNT_THRESHOLD` constant of 10000, so counts up to 9999 keep their exact four digits and nothing changes for the common case.

The rounding edge needs care. With `%.1f`, 999950 divided by 1000 would print as "1000.0k". So the switch from thousands to millions happens at 999950, not at 1000000. Some examples: 9999 stays "9999" now and later. 10000 becomes "10.0k". 12345 becomes "12.3k", where today it shows "12345". 999949 becomes "999.9k". 999950 becomes "1.0m". 1234567 becomes "1.2m" instead of "1234567". The comparison uses `Math.abs(value)`, so a negative count, however unlikely, is shortened symmetrically rather than slipping through as a long raw string.

The exact value shouldn't be lost. `showCount` sets the untouched string as the text view's content description, so accessibility services read "12345" while the screen shows "12.3k". This is the only other visible effect, and it only adds information.

One thing still has to be checked. `DetailPopupClickListener` might read the text of these views back, for example to bump a like count after a tap. If so, it would now see "12.3k" and need to use the model value instead. It most likely works from the image at `currentIndex`, but I'll confirm before relying on that.

The comment next to the `PopupWindow` constructor needs a clause saying that large counts are kept short, so the popup does not grow with them. Otherwise the reason for the formatting is far from the sizing it protects. The class comment still holds as written. The category-2 branch with `getSource()` and `openLink` is not touched at all.

A test should pin down `formatCount`, which I leave package-private and static so it can be called without an activity. It should cover the boundary 9999 against 10000, the rounding case at 999949 and 999950, a value in the millions, and a non-numeric string such as "abc" or an empty string coming back unchanged. It should also cover surrounding whitespace, where " 42 " parses but is returned as the original text because it is below the threshold. Running the test on a device or JVM set to a comma-decimal locale would confirm that `Locale.US` keeps the dot.

@@ -17,9 +17,13 @@
 
 import cn.rentavo.exgirl.R;
 
+import java.util.Locale;
+
 final class ImageMoreClickListener implements View.OnClickListener {
     private ImagePagerAdapter adapter;
     private final int position;
+    // Counts at or above this value are shortened in the popup, e.g. 12345 becomes "12.3k".
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
 
     ImageMoreClickListener(ImagePagerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -37,7 +41,8 @@
             // image shown now.
             if (this.adapter.activity.popupWindow == null) {
                 View inflate = this.adapter.activity.inflater.inflate(R.layout.detail_pop_menu, null);
-                // WRAP_CONTENT in both directions sizes the popup to its menu layout.
+                // WRAP_CONTENT in both directions sizes the popup to its menu layout; large counts
+                // are shortened below so the menu does not grow with them.
                 this.adapter.activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 this.adapter.activity.popupWindow.setFocusable(true);
                 // A background drawable together with outside touchable lets a tap outside the
@@ -61,9 +66,9 @@
             // getContentView returns the inflated menu whether it was created just now or on an
             // earlier tap.
             View content = this.adapter.activity.popupWindow.getContentView();
-            ((TextView) content.findViewById(R.id.txt_diggCount)).setText(adapter.activity.images.get(adapter.activity.currentIndex).getLikeNum().toString());
-            ((TextView) content.findViewById(R.id.txt_buryCount)).setText(adapter.activity.images.get(adapter.activity.currentIndex).getDislikeNum().toString());
-            ((TextView) content.findViewById(R.id.txt_commentCount)).setText(adapter.activity.images.get(adapter.activity.currentIndex).getCommentNum().toString());
+            showCount(content, R.id.txt_diggCount, adapter.activity.images.get(adapter.activity.currentIndex).getLikeNum());
+            showCount(content, R.id.txt_buryCount, adapter.activity.images.get(adapter.activity.currentIndex).getDislikeNum());
+            showCount(content, R.id.txt_commentCount, adapter.activity.images.get(adapter.activity.currentIndex).getCommentNum());
             // The y offset of -20 lifts the popup by 20 pixels.
             this.adapter.activity.popupWindow.showAtLocation(view, Gravity.RIGHT, 0, -20);
             return;
@@ -74,4 +79,33 @@
         String str = this.adapter.images.get(this.position).getSource();
         ImagePagerAdapter.openLink(this.adapter.activity.context, "", str);
     }
+
+    // Writes a count into one of the popup's text views, shortened when it is large, and keeps the
+    // exact value as the view's content description.
+    private static void showCount(View content, int viewId, Object count) {
+        TextView textView = (TextView) content.findViewById(viewId);
+        String exact = count.toString();
+        textView.setText(formatCount(exact));
+        textView.setContentDescription(exact);
+    }
+
+    // Returns the count unchanged below COMPACT_COUNT_THRESHOLD, otherwise with one decimal and a
+    // "k" (thousands) or "m" (millions) suffix. Text that is not a whole number is returned as is.
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long magnitude = Math.abs(value);
+        if (magnitude < COMPACT_COUNT_THRESHOLD) {
+            return count;
+        }
+        // From 999950 on, one decimal in thousands would round up to "1000.0k".
+        if (magnitude < 999950L) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
 }
